A feature source can only be read one feature at a time. Code that wants a narrower source with just some named columns, keeping the same timestamp, series id, weight and history end, has to rebuild it by hand. It should be able to ask for one directly.

A FeatureSource holds its features in an array and looks them up by name through featureNameToIndex. Its timestamp, seriesId, weight and history_end_timestamp travel alongside. The only way to derive a new source today is reset, which keeps every feature. Much of the rolling code works on a source's first feature through getFirst and getFirstDouble. So a caller that wants those helpers to act on one named column, or wants a source restricted to a few columns, probably has to collect features with get(String) and call a constructor itself. It is easy to forget the history end or the weight when doing that.

I want a method that takes feature names and returns a new source holding just those features, in the order asked. It should carry over timestamp, seriesId, weight and the history end, the same way reset shares them. I build the new source with the constructor that derives names and the index map from the features themselves, not by reusing this source's featureNames and featureNameToIndex. The indices change with the selection, so the old map would point at the wrong slots. Each lookup goes through get(String), so an unknown name fails exactly as it does today, with a NullPointerException from unboxing. I state that in the method's comment rather than invent a new error.

Take a source with features named a, b and c. Asking for c then a gives a source whose getFeatureNames is {"c","a"}, whose map sends c to 0 and a to 1, and whose getFirst is the c feature. Asking for a name twice, say a and a, gives two entries in the names array, and the map keeps index 1, as the constructor comment already describes. An empty request gives an empty source, and getFirst on it throws ArrayIndexOutOfBoundsException, as for any empty source.

No existing method changes, so every current caller behaves as before. The header comment grows a sentence about the new method. A test should check the order of the selected names and indices, that the same timestamp, series id, weight and history end objects come back, and that an unknown name still throws NullPointerException.

@@ -2,7 +2,9 @@
  * Holds one record's features in an array with a name-to-index lookup, plus an optional timestamp,
  * series id, weight and history-end time. Constructors either take a prebuilt names array and
  * index map, or derive both from the features' own names. reset builds a new source that holds
- * each feature's reset copy and shares every other field with the original.
+ * each feature's reset copy and shares every other field with the original. select builds a new
+ * source holding only the named features, in the order asked, with the same timestamp, series id,
+ * weight and history end.
  */
 package com.dorralin.fear.dr660e2a3080453d58600f3252.feature;
 
@@ -90,6 +92,17 @@
 		return get(0);
 	}
 
+	public FeatureSource select(final String... names) {
+		// Names and indices are derived anew from the selected features, in the order given.
+		// Every name must be known: as with get(String), an unknown one throws NullPointerException.
+		final Feature[] selected = new Feature[names.length];
+		for (int i = 0; i < names.length; i++) {
+			selected[i] = get(names[i]);
+		}
+
+		return new FeatureSource(timestamp, seriesId, weight, this.history_end_timestamp, selected);
+	}
+
 	@Override
 	public String toString() {
 		return String.valueOf(timestamp) + " " + Arrays.toString(features);
